The MHL connection checkbox on the settings screen only matches the Bluetooth state at the moment the screen resumes. If Bluetooth is switched off or on while the screen stays in front, for example from the quick settings panel, the box keeps showing the old state. It can say MHL is on while Bluetooth is off, or stay unchecked after Bluetooth comes back with MHL stored as on. While the MHL item is visible, the checkbox should follow Bluetooth on/off changes, using the same rules the screen already applies on resume. The stored setting and the MHL service should be left alone.

The MHL section of the settings screen is built in initializeSettingItems, and only for a Japanese locale on a device with a Bluetooth adapter. If the adapter is off at that point, the checkbox is forced to unchecked. If it is on, the box shows PreferenceUtilities.getMhlConnection. After that it gets _mhlConnectionCheckBoxListener. This runs once per successful onResume and never again while the activity stays resumed.

That leaves a gap. Bluetooth can be toggled without pausing this activity, most likely from the status bar shade. The shade probably does not pause the activity on most devices. Take a user who has MHL stored as on and Bluetooth on. The box is checked. They switch Bluetooth off from the shade. Today the box stays checked until something causes another resume, although the resume rule would show it unchecked. The reverse also happens. With Bluetooth off on resume, the box shows unchecked even though MHL is stored as true. Turning Bluetooth on from the shade leaves it unchecked, and the stored preference is not reflected.

The stale display matters because the listener acts on whatever the user taps next. If the box wrongly shows unchecked while Bluetooth is on and the user taps it, the listener takes the else branch. It stores true and starts MHLEventServerService, which is what they wanted anyway. But if it wrongly shows checked while Bluetooth is off, a tap to "turn it off" stores false and stops the service. The user really meant "it should already be off", and their stored choice is lost. The box should simply tell the truth.

The state is already watched with broadcasts in this class. DapReceiver is created and registered in onResume and unregistered and nulled in onPause, all on the main thread. I will add a second receiver with the same lifetime that listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE and re-applies the resume rule: STATE_OFF means unchecked, STATE_ON means the stored MHL value. The intermediate turning-on and turning-off states are ignored, so the box changes only once the adapter has settled. A missing extra falls back to BluetoothAdapter.ERROR, which also lands in the ignored default branch.

So that the resume path and the receiver cannot drift apart, I will move the existing if/else into a small helper, updateMhlCheckBox. It takes the checkbox and a flag saying whether Bluetooth is enabled. initializeSettingItems calls it with btAdapter.isEnabled(), and the receiver calls it with true or false from the broadcast. The helper keeps today's semantics exactly. It only calls setChecked. It writes nothing through PreferenceUtilities and neither starts nor stops MHLEventServerService. A programmatic setChecked does not invoke the OnPreferenceChangeListener, so the listener's side effects do not fire either.

Another approach would be to stop or start the MHL service when Bluetooth changes. The existing resume path does not do that. It only adjusts the display, and whether the service tolerates Bluetooth going away is probably handled inside the service itself. Adding lifecycle control here would widen the change beyond what the screen already promises, so I keep this display-only.

I also considered registering the receiver unconditionally in onResume next to DapReceiver. But the MHL category is removed for non-Japanese locales and for devices without an adapter. In those cases findPreference would return null and the receiver would do pointless work. I will register it from inside the branch of initializeSettingItems that keeps the MHL item. A small registerBluetoothStateReceiver method returns early if a receiver is already held. initializeSettingItems only runs from onResume, and only when onCommonResume succeeded, so the registration follows the same rules as DapReceiver. The onResume comment saying that a failed resume registers no receiver stays true.

onPause gets the matching block: if _bluetoothStateReceiver is non-null, unregister it and set it to null, right after the DapReceiver block. That makes pause/resume cycles safe. The early return in the register helper only matters if initializeSettingItems ever ran twice without a pause in between. Even then it avoids a leaked second registration.

The Bluetooth enable request interacts with this. When the MHL listener calls startActivityForResult with ACTION_REQUEST_ENABLE, the system dialog is its own activity, so this activity pauses and the receiver is unregistered. The result then arrives through onActivityResult, which stores true, checks the box and starts the service as before. If a state broadcast did arrive around the same time, the two paths agree. The receiver shows the stored value and onActivityResult has just stored true, so the final state is checked either way. If the user cancels the request, nothing changes, which is what the existing comment there says.

The receiver looks the checkbox up with findPreference on each broadcast instead of holding a reference. The helper returns early on a null checkbox. The receiver only exists while the category is present, but the lookup is cheap, and this keeps the helper safe.

Two walkthroughs. Start with MHL stored true, Bluetooth on, screen resumed, box checked. The user switches Bluetooth off from the shade and ACTION_STATE_CHANGED arrives with STATE_OFF. Today nothing happens and the box stays checked. With the receiver, updateMhlCheckBox(box, false) unchecks it, and the stored value stays true. Then the user switches Bluetooth back on and STATE_ON arrives. Today the box would still show whatever it showed before. Now the helper reads getMhlConnection, gets true, and checks the box again. For the second case, start with MHL stored false and Bluetooth on, box unchecked. A STATE_ON or STATE_OFF broadcast keeps it unchecked, which also matches the resume rule.

The file header describes the DAP receiver's lifetime. I will extend it with a sentence about the second receiver, so the header still lists what onResume and onPause manage. The comment above the MHL block says the box shows unchecked while Bluetooth is off. That needs a note that it now also follows on/off changes while the screen is resumed. The new field gets a short Javadoc in the style of the neighbouring fields, and the receiver class gets a one-line Japanese heading like the one on DapReceiver.

No new imports are needed. BluetoothAdapter, BroadcastReceiver, IntentFilter, Context and Intent are all imported already, and the constants used are plain platform members of BluetoothAdapter.

A test should cover the following. Delivering ACTION_STATE_CHANGED with STATE_OFF to a resumed activity unchecks the MHL box without changing getMhlConnection. Delivering STATE_ON afterwards restores the stored value, checked when true and unchecked when false. The turning states leave the box as it was. No receiver is registered when the MHL category is removed, for example with a non-Japanese default locale. After onPause the receiver is unregistered, so a broadcast no longer touches the box, and a later onResume registers it again exactly once.

@@ -4,7 +4,9 @@
  * availability, locale and Bluetooth state, then enables, disables, hides or attaches listeners to
  * the items. A receiver registered in onResume and unregistered in onPause watches for
  * "DAP_OUTPUT_FINISHED", and a DB-old result is posted through _handler to prompt a database
- * refresh. Dialogs go through showShortnameDbDialog, which tracks the one it shows in
+ * refresh. While the MHL item is shown, a second receiver with the same lifetime follows
+ * Bluetooth being switched on or off and updates the MHL checkbox. Dialogs go through
+ * showShortnameDbDialog, which tracks the one it shows in
  * _currentDialog so onPause can dismiss it. A Bluetooth enable request returns through
  * onActivityResult, which finishes switching MHL on.
  */
@@ -60,6 +62,12 @@
 
 	/** DAPファイル出力にてブロードキャストを受け取るためのレシーバー */
 	private DapReceiver _dapOutputReceiver = null;
+
+	/**
+	 * Receiver for Bluetooth on/off changes while the screen is resumed, so the MHL checkbox
+	 * follows the adapter state without waiting for the next resume.
+	 */
+	private BluetoothStateReceiver _bluetoothStateReceiver = null;
 
 	/** DAPファイル出力終了時に機器認識用DBが古い場合のコールバック */
 	private final Runnable _onDapFileFinishedButDbOld = new Runnable() {
@@ -423,17 +431,14 @@
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The MHL category is kept only for a Japanese locale with a Bluetooth adapter and is
 		// removed otherwise; the box shows unchecked while Bluetooth is off, whatever value is
-		// stored.
+		// stored, and follows Bluetooth being switched on or off while the screen is resumed.
 		if (Locale.JAPAN.equals(locale) && null != btAdapter) {
 			CheckBoxPreference mhlCheckBox;
 			mhlCheckBox = (CheckBoxPreference)findPreference(getText(R.string.prefs_mhl_connection_display_key));
-			if (!btAdapter.isEnabled()) {
-				mhlCheckBox.setChecked(false);
-			}
-			else {
-				mhlCheckBox.setChecked(PreferenceUtilities.getMhlConnection(this));
-			}
+			updateMhlCheckBox(mhlCheckBox, btAdapter.isEnabled());
 			mhlCheckBox.setOnPreferenceChangeListener(_mhlConnectionCheckBoxListener);
+			// Bluetooth状態の監視を開始
+			registerBluetoothStateReceiver();
 		} else {
 			PreferenceScreen screen = getPreferenceScreen();
 			PreferenceCategory mhlPreCat = (PreferenceCategory) findPreference(getText(R.string.prefs_mhl_settings_key));
@@ -443,6 +448,35 @@
 		}
 	}
 
+	/**
+	 * Shows the MHL checkbox unchecked while Bluetooth is off and the stored setting otherwise.
+	 * Only the displayed state changes: nothing is written through PreferenceUtilities and the
+	 * MHL service is neither started nor stopped.
+	 */
+	private void updateMhlCheckBox(CheckBoxPreference mhlCheckBox, boolean bluetoothEnabled) {
+		if (mhlCheckBox == null) {
+			return;
+		}
+		if (!bluetoothEnabled) {
+			mhlCheckBox.setChecked(false);
+		}
+		else {
+			mhlCheckBox.setChecked(PreferenceUtilities.getMhlConnection(this));
+		}
+	}
+
+	/**
+	 * Registers the Bluetooth state receiver once per resume; onPause unregisters it.
+	 */
+	private void registerBluetoothStateReceiver() {
+		if (_bluetoothStateReceiver != null) {
+			return;
+		}
+		_bluetoothStateReceiver = new BluetoothStateReceiver();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(_bluetoothStateReceiver, filter);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onCommonPause();
@@ -451,6 +485,10 @@
 		if (_dapOutputReceiver != null) {
 			this.unregisterReceiver(_dapOutputReceiver);
 			_dapOutputReceiver = null;
+		}
+		if (_bluetoothStateReceiver != null) {
+			this.unregisterReceiver(_bluetoothStateReceiver);
+			_bluetoothStateReceiver = null;
 		}
 
 		// Drops a refresh prompt still waiting in the handler so it cannot open a dialog after the
@@ -540,4 +578,32 @@
 		}
 	}
 
+	/**
+	 * Bluetooth状態変化ブロードキャスト受信レシーバー
+	 */
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null || !action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				return;
+			}
+			// Only the settled states matter; the turning-on and turning-off states and a missing
+			// extra leave the box as it is.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			CheckBoxPreference mhlCheckBox =
+					(CheckBoxPreference)findPreference(getText(R.string.prefs_mhl_connection_display_key));
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				updateMhlCheckBox(mhlCheckBox, true);
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				updateMhlCheckBox(mhlCheckBox, false);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
